The updater always throws away an APK left over from an earlier check and downloads it again, even when that file's MD5 already matches the version file entry. The code that would reuse such a file never gets a chance to run. On slow or metered links this wastes bandwidth and delays the update. Callers should be able to turn on reuse of a matching APK. By default, every check should still download the APK afresh, as it does today.

In loadUpdateFile, the first step after working out dstFile is to delete it whenever it exists and is non-empty. It then re-creates the File object. The DOWNLOAD_AGAIN branch deletes it again. After that, the code asks whether a non-empty file is still present, and only then compares MD5s so it can skip loadDataToFile. The first deletion has already cleared the file, so that reuse branch is reached only if delete() fails. In practice every TRY_DOWNLOAD_APK result downloads the whole APK again. This happens even when the identical file from the previous run is still sitting in settings.rootFolder.

I could simply drop the upfront deletion. That would change what every existing caller gets. Today a fresh download is guaranteed, and the tests may rely on loadDataToFile being called. So I am making reuse an opt-in switch on the updater. It is a volatile boolean, off by default, with a public setter and a getter. When the switch is on, the upfront deletion is skipped and the existing MD5 comparison decides. The file is reused only when both sums are non-empty and equal. Otherwise it is loaded again, and loadDataToFile probably overwrites the old content. The field needs to be volatile because callers set it on the main thread, while updateTask reads it on the AsyncTask thread pool. I am not adding it to AppManagerUpdaterSettings. That class is probably built from configuration elsewhere, and I do not want to touch its format.

The DOWNLOAD_AGAIN branch stays unconditional. That result means the saved record pointed at a different entry, so a file left on disk may belong to another version. Because of the MD5 check, such a file could never be wrongly installed anyway, but deleting it keeps the intent clear. The final MD5 check after the download is untouched as well, but a reused file returns READY_TO_UPDATE before reaching it, so its sum is calculated only once. The comment above the upfront deletion has to be reworded so it no longer claims the deletion always happens.

Take an example where the version file yields TRY_DOWNLOAD_APK, and the previous run left a non-empty APK whose MD5 equals updateItem.getMd5(). With the current lines, the file is deleted, loadDataToFile fetches it again, and the result is READY_TO_UPDATE. With reuse on, the file is kept, "old file has the same md5" is logged, setReadable is applied, and READY_TO_UPDATE is returned without any network load. If the same file's MD5 differs, reuse on gives a call to loadDataToFile followed by the usual MD5 check, the same as today. With the result DOWNLOAD_AGAIN, the file is deleted and downloaded whatever the switch says.

A test should use a stub IBaseLoader and a pre-existing APK with a matching MD5. With reuse enabled, it should assert READY_TO_UPDATE and no call to loadDataToFile. With the default, it should assert that loadDataToFile is still called. A third case should cover DOWNLOAD_AGAIN with reuse on, checking that the download still happens.

@@ -56,6 +56,24 @@
      * from different threads.
      */
     private State state = State.IDLE;
+    /**
+     * When true, a non-empty APK left by an earlier download is kept and reused if its MD5 matches
+     * the entry's MD5. Set by callers and read on the background thread, hence volatile.
+     */
+    private volatile boolean reuseDownloadedApk = false;
+
+    /**
+     * Lets a check keep an already downloaded APK whose MD5 matches the version file entry instead
+     * of downloading it again. Off by default, so every check downloads the APK afresh. Takes
+     * effect from the next check that reaches the download step.
+     */
+    public void setReuseDownloadedApk(boolean reuse) {
+        reuseDownloadedApk = reuse;
+    }
+
+    public boolean isReuseDownloadedApk() {
+        return reuseDownloadedApk;
+    }
 
     public AppManagerUpdater(@NonNull Context context,
                              @NonNull IAssetLoader assetLoader,
@@ -224,11 +242,13 @@
         try {
             final String url = settings.baseUrl + "/" + updateItem.getPathToApk();
             dstFile = getUpdateFile();
-            // An existing non-empty APK is deleted first, so the download normally starts from an
-            // empty destination.
-            if (dstFile.exists() && dstFile.length() > 0) {
+            // Unless reuse is enabled, an existing non-empty APK is deleted first, so the download
+            // normally starts from an empty destination.
+            if (!reuseDownloadedApk && dstFile.exists() && dstFile.length() > 0) {
                 dstFile.delete();
                 dstFile = getUpdateFile();
+            } else if (reuseDownloadedApk) {
+                logger.onLog("reuse of downloaded apk is enabled, keep existing file");
             }
             // DOWNLOAD_AGAIN always deletes the destination, because the saved record pointed at a
             // different entry.
